When the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the user's search is gone. The submitted search is not run again, its rows and paging are lost, and a library search can come back as a search of everything. Users should return to the search they left: same scope, same submitted text, freshly fetched rows down to the page they had reached, and the same scroll position. If reloading fails partway, keep what has arrived and show the usual error. A first launch must behave as it does today.

The search lives entirely in instance fields. The paging pair starts at currentPage 1 and nextPage 0, and isLoading starts false, in every new instance of the activity. Around the hint and the list setup, onCreate takes nothing from its savedInstanceState argument. So when Android destroys the screen and builds it again, the new instance knows nothing of the earlier search and sits idle until someone submits one.

The effect is more confusing than a plain reset. The framework probably puts the typed characters back into etSearch, since it is a text field with an id, so the user sees a query above a list that has no rows for it. Nothing on the screen says that the search has to be submitted again, and anyone who had scrolled through several pages has to work back down by hand.

The scope has a problem of its own. The mode is static and defaults to MAIN, and a static does not survive the process. MyLibraryFragment sets LIBRARY and a selection listener before it starts this screen, but if the process is reclaimed and the task is later restored, that code has not necessarily run again. The hint and the requests would then follow MAIN. Repeating the text alone is therefore not enough; the mode has to travel with it.

The first decision is what to save. Putting the loaded rows into the bundle looks tempting because it needs no network, but saved state passes through a binder transaction with a small size limit, and a list of articles grows with every page. A long search could then crash the app just as it goes into the background. I save four small things instead: the mode, the submitted text, the page reached and the layout manager's own scroll state. The rows are fetched again.

Keeping the rows in a retained object would cover rotation but not process death, and process death is where the mode is lost. One mechanism that serves both cases is simpler to reason about. The cost is one request per page reached, one after another, with the loader showing for each. For someone at page 3 that is three requests, which I accept in exchange for current data and a tiny bundle.

The mode is set back in onCreate, before the hint is chosen, so the hint and the later requests agree. I store the enum as a serializable, which also carries a null through without a special case. Writing it to the static field is deliberate: the field already stays as last set for later launches, and a recreated screen simply becomes the latest one to set it. The comment on that field needs a sentence to say so.

The search itself restarts from onRestoreInstanceState rather than from onCreate. The framework calls that hook only when there is saved state, so a first launch never enters it, and by then the views exist and the text field has its own content back. Text that was typed but never submitted stays in the field, while the repeated search uses the text that was actually sent.

Take a user on page 3 of a search with 20 rows per page and row 45 at the top. Under the present lines, recreation gives currentPage 1, nextPage 0 and no request at all. Under the new lines restorePage is 3. The reply for page 1 makes restoredPages 1 and asks for page 2; that reply makes it 2 and asks for page 3; the third makes it 3, so the saved scroll state is applied and row 45 is back at the top, provided the server returns the same rows.

I count replies instead of comparing only the server's page number with the target. If a server kept answering with currentPage 1 and nextPage 2, a check on currentPage alone would go on requesting without any user action. With the counter, a target of 3 can never cause more than three successful page loads. The chain also stops early when nextPage is 0 or not above currentPage, which covers a library that has shrunk in the meantime.

The scroll state goes to the layout manager only after the last page is in. RecyclerView probably also restores its own position once the first rows appear, but that attempt cannot reach row 45 while only 20 rows exist. Applying the state at the end replaces whatever happened before. This is also why the layout manager becomes a field: both saving and restoring need it outside onCreate.

A second recreation can happen while the first restore is still running. At that moment currentPage may be 1 and the list only partly filled, so saving the live values would forget the real target. While restorePage is above 0, onSaveInstanceState therefore writes the pending page and scroll state again. A search whose first reply has not arrived is covered too: its text is already set and currentPage is 1, so the new instance asks for page 1 again.

Late replies matter more now, because a reply can start another request. If the old instance is destroyed mid-restore and its reply then arrives, it must not show a loader on a dead window. Clearing the restore in onDestroy prevents that, since state has been saved by then. Whether the loader can safely be shown when a reply arrives while the screen is merely stopped depends on how AppLoader is built, and that still has to be checked.

Errors and failures end the restore and show the same message as today. Pages already loaded stay, and a later scroll must not suddenly resume the chain and jump the list to an old position. A new search also cancels it. The existing rule that search drops calls while isLoading is true stays as it is, so a search submitted during a restore request meets the same limit as one submitted during any other request.

A test should recreate the activity after three pages in LIBRARY mode, with the static mode reset to MAIN in between, and check the hint, the three requests in order with the submitted text, and the first visible row. Further cases are worth pinning: a failure on page 2 leaves page 1 in place and sends nothing more, recreation during a restore still aims for page 3, a server that repeats the same page numbers gets at most three requests, and a screen on which nothing was submitted sends none. The existing check that the library opens this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Keys of the saved instance state. Only what is needed to repeat the search is saved, not the
+     * rows, because a long result list could outgrow what a saved state may hold.
+     */
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_SCROLL = "search_scroll";
+
+    /**
      * Static state outlives the screen: the mode defaults to MAIN and stays as last set for every
-     * later launch until changed.
+     * later launch until changed. A screen recreated by the system sets it back to the mode it was
+     * saved with.
      */
     private static SearchMode mode = SearchMode.MAIN;
     /**
@@ -95,6 +106,20 @@
     private int currentPage = 1;
     private int nextPage = 0;
     private boolean isLoading = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page a recreated screen has to load up to again; 0 when no search is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Counts the replies received while restoring, so the number of repeated requests is bounded
+     * whatever page numbers the server reports.
+     */
+    private int restoredPages = 0;
+    /**
+     * The saved scroll state, applied once the last restored page is in the list.
+     */
+    private Parcelable restoreScroll;
     /**
      * Set only on the listener path and read in onDestroy.
      */
@@ -107,11 +132,16 @@
 
         etSearch = findViewById(R.id.etSearch);
         noResultView = findViewById(R.id.container_no_result_found);
+        // The static mode is lost with the process, so a recreated screen takes it from its saved
+        // state before anything reads it.
+        if (savedInstanceState != null) {
+            mode = (SearchMode) savedInstanceState.getSerializable(STATE_MODE);
+        }
         // The hint follows the mode once, when the screen is created.
         etSearch.setHint(mode == SearchMode.LIBRARY ? R.string.search_library_hint : R.string.search_main_hint);
 
         RecyclerView rcvResults = findViewById(R.id.rcvSearchResults);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvResults.setLayoutManager(layoutManager);
         adapter = new InsightAdapter(this, results);
         adapter.setOnItemClickListener(this);
@@ -174,7 +204,75 @@
         // Setting nextPage to 0 stops scroll loading until the first reply supplies new paging
         // values.
         nextPage = 0;
+        // A search typed by the user replaces one that is still being restored.
+        stopRestoring();
         search(1);
+    }
+
+    /**
+     * Saves the submitted search, which can differ from the text now in the field; the field keeps
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        // Without a submitted search there is nothing to repeat.
+        if (searchText.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_TEXT, searchText);
+        if (restorePage > 0) {
+            // The list is only partly reloaded, so the earlier target is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Repeats the saved search from page 1. Each reply then asks for the next page until the saved
+     * one is reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+        searchText = text;
+        // At least page 1 is loaded, whatever page number the server reported last.
+        restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restoredPages = 0;
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        search(1);
+    }
+
+    /**
+     * Called after every successful reply; does nothing unless a search is being restored.
+     */
+    private void restoreNextPage() {
+        if (restorePage == 0) {
+            return;
+        }
+        restoredPages++;
+        // For example, with restorePage 3, the replies for pages 1 and 2 each ask for one more
+        // page and the third reply ends the restore. Fewer pages on the server end it earlier.
+        if (restoredPages < restorePage && nextPage != 0 && nextPage > currentPage) {
+            search(nextPage);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreScroll);
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        restoredPages = 0;
+        restoreScroll = null;
     }
 
     private void search(int page) {
@@ -205,6 +303,7 @@
                 // The no-result view reflects the whole list after every reply, not only the
                 // latest page.
                 noResultView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+                restoreNextPage();
             }
 
             @Override
@@ -213,6 +312,9 @@
                 loader.hide();
                 // Errors leave the results and page numbers as they were; isLoading is reset so
                 // that a later scroll or search can try again.
+                // A restore ends here with the pages it has, so a later scroll does not resume it
+                // and jump to the saved position.
+                stopRestoring();
                 ShortMethods.show_error_snakbar(SearchActivity.this, error.message);
             }
 
@@ -220,6 +322,7 @@
             public void onFailure(Throwable t) {
                 isLoading = false;
                 loader.hide();
+                stopRestoring();
                 ShortMethods.show_error_snakbar(SearchActivity.this, t.getMessage());
             }
         };
@@ -302,6 +405,9 @@
         // The loader is hidden first, so one still showing from a request in flight is dismissed
         // along with the screen.
         loader.hide();
+        // A reply that still arrives must not ask for a further page on a destroyed screen. The
+        // restore target has already been saved by now if the screen is to be recreated.
+        stopRestoring();
         super.onDestroy();
         // Both values are copied into finals that the posted Runnable can capture; selectedDetail
         // is cleared so the pick is handed over only once.
